The support-ticket screen cleans up only after the ticket-list request when it is destroyed. The create-ticket request is not cleaned up. If the screen goes away while a new ticket is being submitted (for example on rotation), that request keeps running. Its reply then dismisses dialogs on the dead screen and starts a list reload that tries to show a progress dialog there. Its failure path can also show a stray error toast.

A pending ticket submission should be cancelled when the screen goes, without any message, and the open input form and its progress dialog should be closed.

Today onDestroy cancels ticketStatusCall and dismisses ticketListProgressDialog, and nothing else. The list request is the only network call the screen remembers. The create-ticket request is built inside the Submit listener as a local `call` and enqueued. Once the submit click handler returns, nothing holds it except Retrofit itself. The input dialog dialogTT is created earlier in dialogNewTroubleTicket, and troubleTicketProgressDialog is created there. Nothing closes them when the activity is destroyed.

Submission is not rare or instant. The progress dialog is non-cancelable, so the back key cannot leave the screen while it shows. A configuration change such as rotating the phone still destroys the activity. So does the system reclaiming it. In that case the old instance's onDestroy cancels only the list call, and the create callback later lands on a destroyed activity.

Take a successful reply with status 1 after a rotation. onResponse dismisses troubleTicketProgressDialog, which by then is a leaked window. It inflates the confirmation layout, dismisses dialogTT, and calls responseTicketList(donor_id). That builds `new ProgressDialog(this)` on the dead activity and calls show(). On a destroyed activity this most likely throws a bad-token error, so the app crashes right after the ticket was created. If the network fails instead, onFailure shows "Ticket Submission Failed,Please Try Again" for a screen the donor is no longer looking at. Under the new lines, onDestroy cancels the call. Retrofit then routes a cancelled call to onFailure, and that path now stays silent when call.isCanceled() is true. No dialog is touched and no reload starts.

The fix mirrors what the file already does for the list. The create call is kept in a field, createTicketCall, and onDestroy cancels it. The onFailure check copies the one responseTicketList already uses ("A call cancelled with the screen tells nobody"). I considered checking isFinishing() or isDestroyed() inside each callback instead. That would scatter checks over the success branch and still leave the request running. Cancelling at the source matches the existing pattern and needs only one guard, in onFailure. A cancelled call never reaches onResponse, so the success branch needs no guard.

The dialogs need the same care. troubleTicketProgressDialog already lives in a field, but onDestroy never closes it. The input dialog dialogTT is local. I keep a reference to it in a new field, troubleTicketDialog, assigned right after builder.create(), so onDestroy can dismiss it too. That also covers the plain case where the form is open, no request is pending and the screen rotates. Before, the form leaked its window; now it is closed.

The new checks cannot be unconditional the way the list cleanup is. The existing comment in onDestroy explains that ticketStatusCall is always set because responseTicketList runs in onCreate. The create-side fields are different. createTicketCall and troubleTicketProgressDialog stay null until the donor first submits, and troubleTicketDialog stays null until the add button is first tapped. So each is checked for null before use. Calling dismiss on a dialog that was already dismissed, such as the progress dialog after a successful reply, is harmless. Likewise, cancelling a call that has already completed does nothing.

Only one create request can be pending at a time. The non-cancelable progress dialog blocks the Submit button until the reply arrives, so overwriting createTicketCall on each submission never loses a live call. That matches the overwrite note on ticketStatusCall. The callback parameter keeps its name `call`, so `call.isCanceled()` refers to the call being reported, just as in the list callback.

Some comments have to change with this. The class header says only the list call is kept for onDestroy, and the line above onDestroy speaks only of a list request. Both now mention the create-ticket request. The comment on the progress dialog fields gains a note that troubleTicketProgressDialog may be null. The new fields get short comments in the style of the existing ones. Nothing a caller or the server sees changes. The request arguments, the trimming, the toasts on ordinary failure or rejection, and the success flow while the screen is alive all stay as they are.

A test should start a submission, then destroy the activity before the reply arrives. It should assert that no exception is thrown, that no "Ticket Submission Failed" toast appears, and that no new list request is made. It should also cover destroying the screen with the form open and no submission, and destroying it when the form was never opened. In that last case all three new fields are still null, and onDestroy must behave exactly as before.

@@ -4,7 +4,8 @@
  * responseTicketList fetches the tickets, refills the shared list and attaches a new
  * TicketListAdapter. It runs at start, on swipe-to-refresh and after a ticket is created. Tapping
  * a row calls back into sendData through the adapter's GetData interface, which opens the reply
- * screen for that ticket. The pending list call is kept in a field so onDestroy can cancel it.
+ * screen for that ticket. The pending list call and the pending create-ticket call are kept in
+ * fields so onDestroy can cancel them and close the dialogs that belong to them.
  */
 package com.garvitia.soscvidonorapp1;
 
@@ -58,8 +59,18 @@
      */
     Call<Ticketstatus> ticketStatusCall;
     /**
+     * Holds the create-ticket request while it is pending; it stays null until the donor first
+     * submits a ticket, and onDestroy cancels it so its callback never touches a closed screen.
+     */
+    Call<CreateTicketStatus> createTicketCall;
+    /**
+     * The "new ticket" input dialog, kept so onDestroy can close it; null until the donor first
+     * taps the add button.
+     */
+    AlertDialog troubleTicketDialog;
+    /**
      * Each request kind builds a new dialog and stores it here so that request's callback can
-     * dismiss it.
+     * dismiss it. troubleTicketProgressDialog stays null until the first ticket is submitted.
      */
     ProgressDialog ticketListProgressDialog, troubleTicketProgressDialog;
     RecyclerView rvTicketList;
@@ -150,13 +161,22 @@
         startActivity(intent);
     }
 
-    //    A list request still pending when the screen goes is cancelled, and its dialog closed
+    //    A list or create-ticket request still pending when the screen goes is cancelled, and its dialogs closed
     @Override
     protected void onDestroy() {
         // responseTicketList runs in onCreate, so this field already holds a call by the time the
         // screen is destroyed.
         ticketStatusCall.cancel();
         ticketListProgressDialog.dismiss();
+        // The create-ticket call and its dialogs exist only once the donor has opened the form or
+        // submitted a ticket, so each one is checked first. A cancelled call is reported to
+        // onFailure, which stays silent for it.
+        if (createTicketCall != null)
+            createTicketCall.cancel();
+        if (troubleTicketProgressDialog != null)
+            troubleTicketProgressDialog.dismiss();
+        if (troubleTicketDialog != null)
+            troubleTicketDialog.dismiss();
         super.onDestroy();
     }
 
@@ -214,6 +234,8 @@
         // created.
         builder.setCancelable(false);
         final AlertDialog dialogTT = builder.create();
+        // Kept so onDestroy can close the form if the screen goes while it is open.
+        troubleTicketDialog = dialogTT;
         // A transparent window background lets only the inflated layout's own drawing show,
         // without the default dialog background.
         dialogTT.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -248,9 +270,10 @@
                         troubleTicketProgressDialog.show();
                         // Both fields are sent trimmed, so a subject typed as "  Login issue "
                         // reaches the server as "Login issue".
-                        Call<CreateTicketStatus> call = RetroClient.getApiService().ticketres(donor_id,
+                        // Kept in a field so onDestroy can cancel it if the screen goes before the reply.
+                        createTicketCall = RetroClient.getApiService().ticketres(donor_id,
                                 subject.getText().toString().trim(), message.getText().toString().trim());
-                        call.enqueue(new Callback<CreateTicketStatus>() {
+                        createTicketCall.enqueue(new Callback<CreateTicketStatus>() {
                             @Override
                             public void onResponse(Call<CreateTicketStatus> call, Response<CreateTicketStatus> response) {
                                 troubleTicketProgressDialog.dismiss();
@@ -302,7 +325,10 @@
                                 // On a failed or rejected request the input dialog stays open, so
                                 // the typed subject and message are kept for another try.
                                 troubleTicketProgressDialog.dismiss();
-                                Toast.makeText(activity, "Ticket Submission Failed,Please Try Again", Toast.LENGTH_LONG).show();
+                                // A call cancelled with the screen tells nobody.
+                                if (!call.isCanceled()) {
+                                    Toast.makeText(activity, "Ticket Submission Failed,Please Try Again", Toast.LENGTH_LONG).show();
+                                }
                             }
                         });
                     } else
